Sharing an image to Weibo does all the heavy image work on whatever thread asked for the share, normally the UI thread. Decoding resources, local files and base64 strings, JPEG encoding and saving the picture can all freeze the screen. The interface should stay responsive while an image is prepared. It is fine for startShareToWb to return before a picture has been saved and the share page opened. If the user leaves the share page before the message is ready, nothing should be sent and the share should end as canceled. Error texts and the shared content stay as they are.

The share code treats image work as if it were free. When a web share carries a resource id as its image, shareToWeibo decodes the resource, compresses it to JPEG at quality 100 and calls shareMessage, all in one go. When the image is a local file, it decodes the file and hands the bitmap to an ImageObject just as directly. Both run inside the activity's own share step, which is almost certainly the main thread.

Picture shares are heavier still. loadImageData decodes a resource, writes it out as a JPEG file and recycles the bitmap before it calls the listener, or it turns a long base64 string into bytes and writes those. It does this on the thread that called startShareToWb. ShareDevice calls WbCallback.startShareToWb(shareInfo, context) as a plain statement, and a share is normally started by a tap, so the cost probably lands on the UI thread before the share page even appears. The activity then decodes the saved file again in shareToWeiBoWithPic.

Only the network download is already asynchronous, and even there the write follows straight from the success callback. I can't tell from this code which thread the DownLoader uses for its callbacks, so the new design should not depend on it. Whatever thread delivers the bytes, the file should be written by a worker and the outcome should arrive on the main thread.

My approach is one worker thread for image work plus a main-thread Handler for everything that touches an activity, the SDK or the posted states. I choose a single thread rather than a pool because the files all go under WbConfig.WB_SHARE_DIR with a name from Util.getShareImageName. Two shares of the same image may well resolve to the same name, and a single worker means their writes cannot interleave. It also keeps at most one of these decodes running at a time.

The alternative the code itself suggests is to move only the call in startShareToWb to another thread. That would leave the activity's own decoding where it is, and would start the activity and report failures from a background thread. Making each listener deal with threads is also possible, but it is easy to forget in one of them. Wrapping the listener once inside loadImageData puts the hop back to the main thread in one place, so the code that sets the image path on the PicInfo and launches the activity does not need to change.

Two branches of loadImageData should stay direct. An empty url reports 图片选取失败 immediately, and a string of at most 1024 bytes is passed on as a file path. Neither does any image work, so queuing them would only add delay. They use the listener as given, while the download, resource and base64 branches use the wrapped one.

Take a base64 string of 5000 bytes. Today the length test is true, the string is decoded and the file written before loadImageData returns, so the activity is already launched by the time startShareToWb comes back. Under the new lines the same test is true, but the decoding and writing are queued, the method returns at once, and the path is set and the activity launched later from the main thread. A path of 60 bytes fails the test in both cases and goes straight to load, before startShareToWb returns.

For a web share whose image is the resource id "2131165300", the present lines parse it, decode, compress and send without letting the main thread go. In the new lines the id is still parsed on the calling thread, the decode and compression run on the worker, and the message comes back to the main thread to be sent. If the resource yields no bitmap, compress throws inside the try as it does now, the exception is printed, thumbData stays unset and the page is still shared without a thumbnail.

In that branch I also drop the finally block that closes the ByteArrayOutputStream. Closing that stream has no effect, and keeping a nested try inside a Runnable would bury the three lines that matter. That makes the IOException import redundant, so it goes as well.

Letting the main thread go opens a gap that barely existed before: the user can press back while the image is being prepared. The download branch already has this gap, since its success callback calls shareMessage on the activity without asking whether it is still there. With work queued in every branch, the send step needs an answer, so all messages go through one method that looks at the activity first.

If the activity is finishing, that method posts STATE_SHARE_CANCELED through NotifyUtils.postWBShare and sends nothing. Returning silently would leave an app waiting on a share that was announced as in progress and never ends. If the activity is destroyed without finishing, a configuration change is the likely reason, and the new instance probably runs the share again from its intent. Posting a cancellation there would contradict the share that follows, so the old instance just stops. isDestroyed needs API level 17, which still has to be checked against the project's minimum, though the SDK in use very likely asks for more.

Failures keep their channels and texts. A failed download still reports 图片下载失败, and an undecodable resource in a picture share still reports 图片生成错误. What changes is the moment and the thread: apart from the two direct branches, load and error are now delivered on the main thread. An unchecked exception on the worker still brings the app down, as it would on the main thread today, so I am not hiding crashes behind the queue. How a missing local file behaves once its null bitmap reaches setImageData is a separate matter that I leave alone.

A caller can notice two things. After startShareToWb returns, a resource or base64 picture may not have had its image path replaced yet, because that now happens when the file is ready; downloads most likely behave that way already. And the context is held slightly longer, until the queued work is done. If it is an activity that closes in the meantime, the launch still goes through it, the same exposure a download has now. The comments on these steps should say so.

Tests should pin down the thread and the order rather than the pixels. With a base64 picture, startShareToWb should return before the launch, and the launch should happen on the main looper. With a short path, the launch should happen before the method returns. With the activity finished before the worker is done, shareMessage must never be called and exactly one STATE_SHARE_CANCELED must be posted. With an unreadable resource in a web share, the message must still go out with a null thumbData.

@@ -5,7 +5,8 @@
  * WbConfig.WB_SHARE_DIR and swaps the image URL for that path, while other shares launch directly.
  * onCreateAPI must set mWBAPi before onShare reaches shareToWeibo, which builds a webpage or image
  * message by share type. The SDK result comes back through onActivityResult to ShareCallback,
- * which posts the final state and finishes the activity.
+ * which posts the final state and finishes the activity. Images are decoded, encoded and written on
+ * one worker thread, and the prepared message is always sent from the main thread.
  */
 package com.dortefen.hrg.zshare.platform.wbo;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.WebpageObject;
@@ -40,7 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 微博授权回调分享
@@ -49,6 +53,16 @@
 public class WbCallback extends BaseCallBack {
 
     private static final String TAG = "WbCallback->";
+
+    /**
+     * 图片解码、压缩和写文件的工作线程，只有一个线程，避免同名文件被同时写入
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 图片处理完成后切回主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 微博 API 实例
@@ -139,7 +153,8 @@
         if (context == null) return;
         if (shareInfo.isPicType()) {
             // Picture shares are saved locally first, so the activity receives a file path instead
-            // of the original URL.
+            // of the original URL. When a file has to be written, this method returns before the
+            // activity is launched.
             startSelfWithPic(shareInfo, context, 8);
         } else {
             startActivity(shareInfo, context, 8);
@@ -161,6 +176,7 @@
             loadImageData(context, picInfo.getImageUrl(), new LoadImageListener() {
                 @Override
                 public void load(String filePath) {
+                    // This may run after startShareToWb has returned.
                     // The caller's PicInfo is changed in place. When shareToWeiBoWithPic later
                     // runs loadImageData on this path, a path of 1024 bytes or fewer is passed
                     // through unchanged.
@@ -206,27 +222,24 @@
             final WeiboMultiMessage message = new WeiboMultiMessage();
             ZShareLog.d(TAG, "imgUrl = " + imgUrl);
             if (UrlUtils.isResUrl(imgUrl)) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(imgUrl));
-                ByteArrayOutputStream baos = null;
-                try {
-                    baos = new ByteArrayOutputStream();
-                    // Compressed as JPEG at quality 100 into thumbData; if compression throws, the
-                    // message is still shared without a thumbnail.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    webObject.thumbData = baos.toByteArray();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (baos != null) {
-                            baos.close();
+                final int resId = Integer.parseInt(imgUrl);
+                IMAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+                        try {
+                            // Compressed as JPEG at quality 100 into thumbData; if compression
+                            // throws, the message is still shared without a thumbnail.
+                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                            webObject.thumbData = baos.toByteArray();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        message.mediaObject = webObject;
+                        sendToWeibo(message);
                     }
-                }
-                message.mediaObject = webObject;
-                mWBAPi.shareMessage(WbCallback.this, message, true);
+                });
             } else if (UrlUtils.isHttpUrl(imgUrl)) {
                 DownLoader downLoader = new DownLoader();
                 // The download is asynchronous: the message is sent only from the success
@@ -236,7 +249,7 @@
                     public void onLoadThumbSuccess(byte[] bytes) {
                         webObject.thumbData = bytes;
                         message.mediaObject = webObject;
-                        mWBAPi.shareMessage(WbCallback.this, message, true);
+                        sendToWeibo(message);
                     }
 
                     @Override
@@ -248,12 +261,8 @@
             } else {
                 // Here imageUrl is treated as a local file, and its bitmap is sent as an image
                 // object alongside the webpage object.
-                ImageObject imageObject = new ImageObject();
-                Bitmap bitmap = BitmapUtils.getBitmapFormLocal(imgUrl);
-                imageObject.setImageData(bitmap);
-                message.imageObject = imageObject;
                 message.mediaObject = webObject;
-                mWBAPi.shareMessage(WbCallback.this, message, true);
+                sendWithLocalImage(message, imgUrl);
             }
         } else if (shareInfo.isPicType()) {
             ZShareLog.d(TAG, "shareInfo is PIC");
@@ -271,6 +280,42 @@
     }
 
     /**
+     * Decodes a local image on the worker thread, adds it to the message and sends the message.
+     */
+    private void sendWithLocalImage(final WeiboMultiMessage message, final String filePath) {
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageObject imageObject = new ImageObject();
+                Bitmap bitmap = BitmapUtils.getBitmapFormLocal(filePath);
+                imageObject.setImageData(bitmap);
+                message.imageObject = imageObject;
+                sendToWeibo(message);
+            }
+        });
+    }
+
+    /**
+     * Hands a finished message to the SDK on the main thread; it may be called from any thread.
+     */
+    private void sendToWeibo(final WeiboMultiMessage message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user left while the image was being prepared, so the share ends here.
+                if (isFinishing()) {
+                    NotifyUtils.postWBShare("STATE_SHARE_CANCELED");
+                    return;
+                }
+                // Destroyed without finishing means the system is recreating the activity; this
+                // instance must not send any more.
+                if (isDestroyed()) return;
+                mWBAPi.shareMessage(WbCallback.this, message, true);
+            }
+        });
+    }
+
+    /**
      * Picture shares send only an image object, after loadImageData resolves the URL to a local
      * file.
      */
@@ -279,11 +324,7 @@
         loadImageData(this, picInfo.getImageUrl(), new LoadImageListener() {
             @Override
             public void load(String filePath) {
-                ImageObject imageObject = new ImageObject();
-                Bitmap bitmap = BitmapUtils.getBitmapFormLocal(filePath);
-                imageObject.setImageData(bitmap);
-                message.imageObject = imageObject;
-                mWBAPi.shareMessage(WbCallback.this, message, true);
+                sendWithLocalImage(message, filePath);
             }
 
             @Override
@@ -298,9 +339,10 @@
      * Resolves an image reference to a local file path and reports it through the listener. Http
      * URLs are downloaded and written. Resource ids are decoded and saved as JPEG under
      * WB_SHARE_DIR. Strings over 1024 bytes are decoded as base64 image data and written. Anything
-     * else is passed on as an existing file path. A null or empty url reports an error.
-     */
-    private static void loadImageData(final Context context, String url, final LoadImageListener listener) {
+     * else is passed on as an existing file path. A null or empty url reports an error. These last
+     * two cases report before this method returns; all others report later on the main thread.
+     */
+    private static void loadImageData(final Context context, final String url, final LoadImageListener listener) {
         if (listener == null) return;
         if (StringUtils.isNullOrEmpty(url)) {
             listener.error("图片选取失败");
@@ -308,37 +350,53 @@
         }
         // Computed once so that every branch that writes a file uses the same name.
         final String picName = Util.getShareImageName(url, WbConfig.WB_SHARE_NAME);
+        final LoadImageListener mainListener = new MainThreadListener(listener);
         if (UrlUtils.isHttpUrl(url)) {
             DownLoader downLoader = new DownLoader();
             downLoader.loadThumbImage(url, context, new DownLoader.DownLoaderListener() {
                 @Override
-                public void onLoadThumbSuccess(byte[] bytes) {
-                    loadWithImageData(bytes, picName, listener);
+                public void onLoadThumbSuccess(final byte[] bytes) {
+                    IMAGE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadWithImageData(bytes, picName, mainListener);
+                        }
+                    });
                 }
 
                 @Override
                 public void onLoadThumbFailed() {
-                    listener.error("图片下载失败");
+                    mainListener.error("图片下载失败");
                 }
             });
         } else if (UrlUtils.isResUrl(url)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(url));
-            // A null or zero-size bitmap means the resource could not be decoded.
-            if (bitmap != null && bitmap.getByteCount() > 0) {
-                // The bitmap is written to WB_SHARE_DIR + picName and recycled before the listener
-                // receives that same path.
-                BitmapUtils.bitmapToImage(bitmap, WbConfig.WB_SHARE_DIR, WbConfig.WB_SHARE_DIR + picName, Bitmap.CompressFormat.JPEG);
-                bitmap.recycle();
-                listener.load(WbConfig.WB_SHARE_DIR + picName);
-            } else {
-                listener.error("图片生成错误");
-            }
+            IMAGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(url));
+                    // A null or zero-size bitmap means the resource could not be decoded.
+                    if (bitmap != null && bitmap.getByteCount() > 0) {
+                        // The bitmap is written to WB_SHARE_DIR + picName and recycled before the
+                        // listener receives that same path.
+                        BitmapUtils.bitmapToImage(bitmap, WbConfig.WB_SHARE_DIR, WbConfig.WB_SHARE_DIR + picName, Bitmap.CompressFormat.JPEG);
+                        bitmap.recycle();
+                        mainListener.load(WbConfig.WB_SHARE_DIR + picName);
+                    } else {
+                        mainListener.error("图片生成错误");
+                    }
+                }
+            });
         } else {
             // Length is counted in bytes of the default charset. For example, a 60-byte file path
             // goes straight to load, while a 5000-byte string is decoded as base64 image data.
             if (url.getBytes().length > 1024) {
-                byte[] img = Util.getImageDataWithBase64(url);
-                loadWithImageData(img, picName, listener);
+                IMAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        byte[] img = Util.getImageDataWithBase64(url);
+                        loadWithImageData(img, picName, mainListener);
+                    }
+                });
             } else {
                 listener.load(url);
             }
@@ -371,5 +429,37 @@
         void error(String error);
     }
 
+    /**
+     * Passes each result on to the wrapped listener on the main thread.
+     */
+    private static class MainThreadListener implements LoadImageListener {
+
+        private final LoadImageListener mListener;
+
+        MainThreadListener(LoadImageListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void load(final String filePath) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.load(filePath);
+                }
+            });
+        }
+
+        @Override
+        public void error(final String error) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.error(error);
+                }
+            });
+        }
+    }
+
 
 }
